Every push message that the app handles itself overwrites the one before it. If two arrive before the user looks, only the second can still be read or tapped. The tag that a sender can set to choose what gets replaced has no effect either.

Messages should stay in the notification shade side by side. A newer one should replace an older one only when the sender gave both the same tag. On Android 7 and later they should appear as one bundle, so that they don't flood the shade, and the bundle itself must not add a second alert.

Both branches of `onMessageReceived` end in `notification.manager.notify(234, builder.build())`. Android identifies a posted notification within an app by its tag and its id together, and this overload passes no tag. Every message therefore lands on the same key, a null tag with id 234, and Android updates the existing entry instead of adding one. The header comment describes exactly this: a newer notification replaces the previous one. For a messaging service that is a real loss, because a data message carries its own deep link, and that link disappears with the notification that held it.

Take two messages without a sender tag, with message ids `m1` and `m2`. Today the first is posted as a null tag with 234, the second goes to the same key, and only `m2` remains. With the message id as the tag, they become `m1` with 234 and `m2` with 234, so both remain. If both messages carry the sender tag `order-17`, they share the key `order-17` with 234 and the second replaces the first, which is what the sender asked for. Today that also ends with one notification, but only because everything collides.

The tag should come from `message.notification?.tag` first and from `message.messageId` otherwise. The sender's tag is the field Firebase defines for this purpose, and the Firebase library already respects it when it displays a notification message itself while the app is in the background. Honouring it here makes the foreground behave the same way. The message id is a good fallback because it is distinct per message, and a message delivered twice would replace itself instead of showing up twice.

I considered a counter or a timestamp as the notification id, but neither can express that one message supersedes another, and a counter starts again when the process does, so it could overwrite notifications that are still showing. The collapse key is tempting too, but it governs delivery of pending messages, and Firebase probably fills in a default when the sender sets none, which would bring the collisions back. Keeping id 234 and varying the tag is the smallest step that gives the right identity.

Once messages stop overwriting each other, a busy sender can fill the shade, so the notifications need grouping. Android 7 and later can show a bundle, provided that the children share a group key and a summary notification exists for it. I post the child first and then a summary under its own tag and id, `push_messages` with 235, so it cannot land on a child's key. The summary is updated in place with each message and uses the newest title and body. If posting the summary fails, the child is already up and the existing catch still prints the exception.

The summary must not make noise of its own, since the child has already alerted. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the child. I also set auto-cancel on the summary, so that it does not outlive a tap on it. Before Android 7 the system tends to show only the summary of a group and hide the children, which would bring back the very problem I am solving. On those versions I set no group and post no summary, and the notifications simply stand next to each other.

One edge case remains: a message with neither a sender tag nor a message id. Its tag is null, so it is posted under the same key as today and replaces only another untagged notification. That is an acceptable floor and needs no invented identifier. A message without a body still throws at `message.notification!!.body!!` while its builder is being made, before anything is posted, so no stray summary can appear for it.

Both branches should go through one private function, because the tag and group rules must not drift apart between messages with and without a data payload. The class name and the injected `sessionManager` stay as they are, which matters because the dependency injection code refers to `MessagingService` and injects that member. Two things still have to be checked elsewhere: whether any code cancels notification 234 without a tag, since that would no longer reach tagged ones, and whether `PushNotification.create` returns a fresh builder each time, as it probably does.

A test should pin down the keys. Two untagged messages with different ids leave two message notifications, two messages with the same sender tag leave one showing the newer text, and a tagged and an untagged message coexist. On Android 7 or later there should be exactly one summary however many messages arrive, with the summary's alert behaviour set to its children. On an older version there should be no summary and no group key. Messages with and without a data payload should both be covered.

@@ -2,12 +2,15 @@
  * Handles Firebase Cloud Messaging: each received message becomes a local notification, and each
  * new token goes to SessionManager and to the uninstall-token update. Messages with a data payload
  * get a tap intent that opens MainActivity at a deep link built from that data; others get a
- * notification without one. Both paths post under the same id, so a newer notification replaces
- * the previous one. Exceptions in these handlers are printed and not rethrown.
+ * notification without one. Both paths post under the same id but with a tag taken from the
+ * message, so a newer notification replaces an older one only if the sender gave both the same
+ * tag. On Android 7 and later the notifications are bundled under one summary. Exceptions in these
+ * handlers are printed and not rethrown.
  */
 package com.ralvolin.moov.firebase
 
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -18,6 +21,13 @@
 import hk.norrezo.feature.notification.PushNotification
 import hk.norrezo.feature.notification.createFcmChannel
 import javax.inject.Inject
+
+/** Id of every message notification; the tag tells them apart. */
+private const val NOTIFICATION_ID = 234
+
+/** Id of the summary that bundles the message notifications. */
+private const val SUMMARY_ID = 235
+private const val GROUP_KEY = "push_messages"
 
 @AndroidEntryPoint
 class MessagingService : Hilt_MessagingService() {
@@ -47,7 +57,7 @@
                         it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     }
                 )
-                notification.manager.notify(234, builder.build())
+                post(message, builder)
 
             } else {
                 // A message without a notification or a body throws here and is caught below, so
@@ -56,11 +66,46 @@
                     message.notification?.title ?: "",
                     message.notification!!.body!!
                 )
-                notification.manager.notify(234, builder.build())
+                post(message, builder)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Posts the notification built for [message] next to those of earlier messages. The sender's
+     * tag decides what it replaces; without one, the message id keeps it apart from the others.
+     */
+    private fun post(message: RemoteMessage, builder: NotificationCompat.Builder) {
+        // With neither a tag nor an id this is null, and only another untagged one is replaced.
+        val tag = message.notification?.tag ?: message.messageId
+        // Older versions show the summary of a group instead of its members, so nothing is
+        // grouped there.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(GROUP_KEY)
+        }
+        notification.manager.notify(tag, NOTIFICATION_ID, builder.build())
+        if (grouped) {
+            postSummary(message)
+        }
+    }
+
+    /**
+     * Posts or updates the summary that bundles the message notifications. It stays silent, as the
+     * notification of the message itself already alerts.
+     */
+    private fun postSummary(message: RemoteMessage) {
+        val summary = notification.create(
+            message.notification?.title ?: "",
+            message.notification!!.body!!
+        )
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        notification.manager.notify(GROUP_KEY, SUMMARY_ID, summary.build())
     }
 
     override fun onNewToken(token: String) {
